The Ethiopian source can only give rates starting from today. Its endpoint takes a date, yet every fetch begins at the current moment and tries at most three days, so nobody can ask for the rate on an invoice date or a past holiday. Let callers ask for the rates of a chosen day and decide how many earlier days may be tried when that day is empty, including none. A negative count should be refused. The reported rate date should follow whichever fetch last found rates. The ordinary fetch must keep behaving as it does now.

The address requested on each pass is built from the base url plus the formatted day held in `calendar`, so the endpoint is already asked about one specific day at a time. What stops a caller from choosing that day is the start of `fetchRates()`: it sets `calendar` to `System.currentTimeMillis()` before the loop, whatever the field held before. Setting the public `calendar` from outside therefore achieves nothing, because the next call overwrites it. The ability to look at a past day is there in the request but has no way in.

The second fixed thing is the reach. The loop runs while `rates` is empty and `i<3`, which means today and two earlier days. That is a sensible default for showing current rates, but it is a poor fit for a dated lookup. Someone checking a document may accept the nearest earlier published day, or may want that exact day and nothing else. With the reach baked into the loop, neither wish can be expressed, so the start and the reach have to become inputs together.

I want one loop, not two. Copying the request and parsing code for dated lookups would leave two places to keep in step for the same response shape. So the existing body becomes a private `fetchFrom(long startMillis, int daysBack)`, and `fetchRates()` calls it with the current time and `DEFAULT_DAYS_BACK`. The new public entry, `fetchRatesForDay(Date day, int daysBack)`, calls it with the caller's values. The body of the loop stays where it is, which keeps the risk to the ordinary path small.

I considered a setter that stores a chosen start day for `fetchRates()` to honour. It would let generic code pick the day up without knowing about a new method, but the value would stick. The program registers one instance of this source under the key `etb`, so a day left set by one screen would quietly turn everyone else's current rates into old ones. Passing the day as an argument leaves nothing behind that can change where a later ordinary fetch starts.

I count earlier days and not total attempts, because zero then reads naturally as "this day only". The loop condition becomes `i <= daysBack`, and the default constant is 2, so the ordinary fetch still makes at most three passes: `i` takes 0, 1 and 2 under both `i<3` and `i <= 2`. A negative count would otherwise skip the loop and return an empty map that looks like "no rates published", which misleads, so it raises an `IllegalArgumentException` before any request goes out.

Take 8 May 2024 as today, with the rates of Sunday 5 May wanted. Under the present lines the only fetch asks for `2024-05-08`, then `2024-05-07`, then `2024-05-06` if the earlier ones are empty, and never reaches the fifth. Under the new lines, `fetchRatesForDay` with a moment on 5 May and 2 asks for `2024-05-05`, and if that and the next are empty, `2024-05-04` and `2024-05-03`. With 0 it asks for `2024-05-05` alone and returns an empty map if that day has no rows. `fetchRates()` on the same day still walks the eighth, seventh and sixth.

The day arrives as a `Date`, which is an instant and not a calendar day, and `dateFormat` decides which day it falls on. A caller who builds midnight in another time zone could land on a neighbouring day, so the method's comment says which zone counts. I do not clamp days in the future: moving them to today would break the promise of an exact lookup when the count is zero. Such a day simply goes to the endpoint, which probably has no rows for it.

One shared value deserves care. Each row writes `rateDate`, and a dated fetch goes through the same rows, so after one that finds rates `rateDate` holds the old day's date. That is what a dated caller needs to label its result, especially when an earlier day answered. Code that shows current rates should read it after its own fetch, and I say so in the comments. It still has to be checked whether any screen reads it much later.

Running two fetches on this instance at the same moment is no safer than before, since both move the same `calendar` and use the same `dateFormat`. A private calendar for dated calls would not cure that while the formatter is shared, so I leave the field as the single holder of the requested day. Its comment now also covers both kinds of fetch, and the remark about three empty days at the end has to speak of the allowed days. A missing body still gives null at once on either path.

A test should pin the requested dates with a stubbed fetcher. The ordinary fetch with empty answers should ask for exactly three consecutive days from today and return an empty map. A dated fetch should begin at its own day, ask once when the count is 0, and stop at the first day with rows. An ordinary fetch made after a dated one should begin at today again, a count of -1 should throw without any request, and `rateDate` should match the last row of the day that answered.

@@ -1,8 +1,10 @@
 /*
  * Fetches ETB rates for a single day from an endpoint that takes the date as a query value, moving
- * one day back after an empty result, for up to three days. Each row of the "data" array gives a
- * nested currency code, buying and selling values and a date. The pair key is that code followed
- * by "/ETB". The calendar is reset to now on each call, so every call starts from today.
+ * one day back after an empty result. The ordinary fetch starts from today and tries up to three
+ * days. A fetch for a chosen day starts from that day, and its caller says how many earlier days
+ * may be tried. Each row of the "data" array gives a nested currency code, buying and selling
+ * values and a date. The pair key is that code followed by "/ETB". The calendar is set again on
+ * each call, so no call starts from the day where an earlier one stopped.
  */
 package app.rates3;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,17 +30,47 @@
 public final class EthiopiaRateSource extends AbstractRateSource {
 
 	/**
-	 * Holds the day being requested and is moved back by one day after each empty result.
+	 * Holds the day being requested and is moved back by one day after each empty result. Every
+	 * fetch, ordinary or for a chosen day, sets it to its own first day before it starts.
 	 */
 	public final Calendar calendar;
 
+	/**
+	 * How many days before today the ordinary fetch may try, which makes three days in all.
+	 */
+	private static final int DEFAULT_DAYS_BACK = 2;
+
 	@Override
 	public Map<String, RateElement> fetchRates() {
+		return fetchFrom(System.currentTimeMillis(), DEFAULT_DAYS_BACK);
+	}
+
+	/**
+	 * Fetches the rates of a chosen day, or of the nearest earlier day that has any.
+	 * When rates are found, rateDate holds the date given with them, which can be earlier than
+	 * the chosen day. It keeps that date until another fetch finds rates.
+	 *
+	 * @param day any moment of the wanted day, read in the time zone of dateFormat
+	 * @param daysBack how many earlier days may be tried after empty results, 0 for that day only
+	 * @return the rates, an empty map if all tried days were empty, or null if a fetch failed
+	 */
+	public Map<String, RateElement> fetchRatesForDay(Date day, int daysBack) {
+		// A negative count would request nothing and look like a day without rates.
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		return fetchFrom(day.getTime(), daysBack);
+	}
+
+	/**
+	 * Requests the day of startMillis and then up to daysBack earlier days until one has rates.
+	 */
+	private Map<String, RateElement> fetchFrom(long startMillis, int daysBack) {
 		String json = null;
 		Map<String, RateElement> rates = new HashMap<>();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(startMillis);
 
-		for (int i = 0; rates.isEmpty() && i<3; i++) {
+		for (int i = 0; rates.isEmpty() && i <= daysBack; i++) {
 			String url = this.url + dateFormat.format(calendar.getTime());
 			json = HttpFetcher.instance.fetchText(url, null);
 			// A missing body returns null at once, even if earlier days were already tried, so
@@ -52,7 +85,8 @@
 					for (int j = 0; j < array.length(); j++) {
 						JSONObject json2 = array.optJSONObject(j);
 						JSONObject json1 = json2.optJSONObject("currency");
-						// Each row overwrites rateDate, so the last row's date is kept.
+						// Each row overwrites rateDate, so the last row's date is kept. A fetch for
+						// a chosen day writes it too, so read it right after the fetch it belongs to.
 						rateDate = json2.optString("date");
 						String currency = json1.optString("code");
 						RateElement rateInfo = new RateElement(currency, "1", json2.optString("buying"), json2.optString("selling"));
@@ -68,7 +102,7 @@
 				return null;
 			}
 		}
-		// After three empty days this is an empty map, not null.
+		// If the first day and all allowed earlier days were empty, this is an empty map, not null.
 		return rates;
 	}
 
